The list-rows behaviour always fills the lazy column with a row for every entry in its list. A screen that only wants a short preview, say the first five entries of a long playlist, has no way to ask for that except handing over a shortened list, and then everything built from that list is shortened too. Let a caller set an upper limit on the number of rows while the full list stays behind them, and let it find out whether any entries were left out. Zero is allowed; a negative limit is rejected. Existing callers must see no difference.

The row-building branch takes its count straight from `songList.size()` and passes that to `r0` together with the item callbacks and the row content. Nothing between the list and the count can be influenced from outside, so the number of rows is always the number of entries. With a list of 12 entries the column gets 12 rows, whether the screen is meant to show a whole playlist or just a taste of it.

The workaround open to a caller today is to cut the list before constructing the action. That does give fewer rows, but the same list also goes into `PlaylistSectionContent` along with the view model. The row content probably uses it to start playback when a row is tapped, the way the song case calls `playSongInList` with its own list. If so, a five-entry preview would also become a five-entry play queue, which is a different thing from showing less. How the content uses the list still has to be checked, but keeping the full list there is the safer choice either way.

So I separate the two: the list stays whole and only the count is bounded. The count becomes the smaller of the list size and a new `maxRows` field. I considered calling `subList` inside the branch, which is equally short, but it has the same drawback as cutting the list outside, because the renderer, the lookup and the content would all receive the shortened view. Bounding the number handed to `r0` leaves those three constructed exactly as they are now.

The limit only means something for the rows case, so I do not want it as an extra argument next to an arbitrary `kind`. The class already has a constructor that fixes `kind` at 0 for playing songs, and I follow that pattern with one that takes the view model, the list and the limit, and fixes `kind` at 2. The dispatch in `apply2` sends anything other than 0 and 1 to the row builder, so 2 lands there and the dispatch itself needs no change. The new parameter order also cannot be confused with the existing three-argument constructor, whose first argument is an int.

Both existing constructors set the field to `NO_ROW_LIMIT`, which is `Integer.MAX_VALUE`. A list's `size()` never returns more than that, so the minimum is always the size itself and those objects produce the count they produce now. The bottom sheet, for example, builds this action with kind 1 and a list of destinations; it keeps its constructor and never reaches the row count at all. Using the largest int instead of a marker such as -1 means the row builder needs no special case for an unlimited list.

Take a limit of 5. With 12 entries, the present line gives a count of 12 and the new one gives 5, so rows 0 to 4 are built. With 3 entries, both give 3, because the limit is an upper bound and never asks for rows the list cannot fill. The count therefore never goes past the list's size, and every row index stays valid for the callbacks. The comment above the `r0` call says the count comes from the list, which is no longer the whole story, so I reword it.

At the edges, a limit of 0 yields a count of 0, the same count an empty list gives today, so I accept it. A negative limit would make the minimum negative and hand `r0` a meaningless count, far from the place where the mistake was made. I reject it in the constructor with an `IllegalArgumentException` that carries the value.

A preview is of little use if the screen cannot tell that it is one, since it would want to offer the full list only when something is missing. I add `hidesRows()`, which compares the list size with the limit. With a limit of 5 it is true for 12 entries, and false for 5 or 3. For objects from the older constructors it is always false. It reads the size when called, as the row builder does, so both follow the list if it changes.

A test should pin the count passed on for a list longer than, equal to and shorter than the limit, plus zero, and check `hidesRows()` in each case. It should confirm that -1 throws, and that kind 2 through the older constructor still gives one row per entry. The class comment also needs to mention the limit and the new constructor, since it promises a row per entry.

@@ -1,10 +1,11 @@
 /*
  * Single-argument callback with three behaviours picked by kind. It either plays a tapped Song
  * within the captured list, selects the Destination found at a given index of that list, or fills
- * a LazyColumn scope with one PlaylistSectionContent row per list entry. The two-argument
- * constructor fixes kind at 0, the song-play case. The one list field serves as songs,
- * destinations or row data depending on kind, so its elements must fit the casts of that kind's
- * branch.
+ * a LazyColumn scope with one PlaylistSectionContent row per list entry, stopping early when a row
+ * limit is set. The two-argument constructor fixes kind at 0, the song-play case, and the
+ * constructor that takes a row limit fixes it at 2, the list-rows case. The one list field serves
+ * as songs, destinations or row data depending on kind, so its elements must fit the casts of that
+ * kind's branch.
  */
 package app.settings;
 
@@ -23,18 +24,37 @@
 
 public final class SongListAction2 implements Mapper2 {
 
+    // Value of maxRows that gives every list entry a row. No list reports a size above it.
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     public final int kind;
     public final List list;
     public final PlayerViewModel viewModel;
+    // Upper bound on the rows built from the list. Only the list-rows case reads it when applied.
+    public final int maxRows;
 
     public SongListAction2(int kind, PlayerViewModel viewModel, List songList) {
         this.kind = kind;
+        this.maxRows = NO_ROW_LIMIT;
         this.list = songList;
         this.viewModel = viewModel;
     }
 
     public SongListAction2(PlayerViewModel viewModel, List songList) {
         this.kind = 0;
+        this.maxRows = NO_ROW_LIMIT;
+        this.viewModel = viewModel;
+        this.list = songList;
+    }
+
+    // Builds list rows for at most maxRows leading entries. The list itself is kept whole, and a
+    // limit of 0 builds no rows.
+    public SongListAction2(PlayerViewModel viewModel, List songList, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.kind = 2;
+        this.maxRows = maxRows;
         this.viewModel = viewModel;
         this.list = songList;
     }
@@ -64,15 +84,23 @@
         // same list that supplies the count.
         DecryptorRegistry keyFactory = new DecryptorRegistry(28);
         List songList = this.list;
-        int count = songList.size();
+        // The row limit trims only the count. The callbacks and the row content below still get the
+        // full list.
+        int count = Math.min(songList.size(), this.maxRows);
         ItemRenderer itemRenderer = new ItemRenderer(keyFactory, songList, 29);
         ListItemLookup itemLookup = new ListItemLookup(25, songList);
         PlaylistSectionContent sectionContent = new PlaylistSectionContent(songList, this.viewModel, 1);
-        // count and the item callbacks all come from the same list, so each row index is valid for
-        // it.
+        // count never exceeds the size of the list behind the item callbacks, so each row index is
+        // valid for it.
         // r0 (items) hands each row the v.b_2 item scope PlaylistSectionContent takes.
         v.g_2.of(scope).r0(count, itemRenderer, itemLookup, new ComposableLambda(-632812321, sectionContent, true));
         return Unit.INSTANCE;
+    }
+
+    // True when the row limit leaves entries at the end of the list without a row, so that a screen
+    // can offer the full list. Always false when no limit was given.
+    public boolean hidesRows() {
+        return this.list.size() > this.maxRows;
     }
 
     @Override // app.contract.Mapper2
